A region record carries isDeleted, isEnable and sortNum, but only as bare numbers. Nothing on the record says what they mean for a list shown to the user, so each screen has to work out for itself which regions to offer and in what order.

Let the region class answer both questions. Enabled, undeleted regions should be offered, lowest sortNum first, with ties keeping the order they arrived in. The list passed in must not change, and the existing constructor, getters and setters must behave as they do today. Document how unset values are treated.

The record has three numbers that exist to drive a list: isDeleted, isEnable and sortNum. Today they are private ints with plain accessors. getIsEnable returns the stored int and getSortNum returns the stored int, and neither says how the value should be read. The meaning of the flags has to be supplied by whoever holds the record, which is an awkward place for it.

The need is a practical one. getRegions in RetrofitManager yields a List of RegionInfo inside an HttpResult, and showRegionList in RegionContract takes such a list. Between those two points somebody has to decide which entries belong on screen and how they are arranged. If that decision is made in a presenter or an adapter, a second screen repeats it, and the two can drift apart without anyone noticing.

I want the rule next to the fields it reads. There are two questions, so I add two members. canBeShown answers for one record: isEnable is not 0 and isDeleted is 0. shownInOrder takes a list, keeps the records for which canBeShown is true, and sorts them by sortNum. A screen that only needs the first answer, for instance to check a region picked earlier, can ask it without building a list.

Take four records in this order: A with sortNum 30, B with 10, C with 5 and D with 20. All have isEnable 1 except C, which has 0, and all have isDeleted 0 except D, which has 1. Today the only thing available is that list with its raw numbers, so a screen that passes it on shows A, B, C, D. With shownInOrder, C falls out as not enabled, D falls out as deleted, and the result is B, A.

Zero needs care. The comment on the flags already says that an unset int cannot be told apart from a stored 0, and that limit stays. I read 0 as "not set" for both flags and any other value as set, so a record that arrives without flags is not deleted but also not enabled, and it is left out. The comment should state this outright, because it is the first thing a puzzled caller will look for.

The same rule touches records built in the app. After new RegionInfo("7", "North") the isEnable field is 0, so getIsEnable returns 0 and canBeShown returns false. Once setIsEnable(1) is called, canBeShown returns true. A hand-made entry, such as a leading choice that covers every region, would therefore vanish if it went through shownInOrder unprepared. I considered letting the constructor set isEnable to 1, but that would change what getIsEnable returns for existing callers, so I document the behaviour at the constructor instead.

Boxing the ints as Integer would make unset values visible, and it is tempting. I leave it alone, because the JSON converter probably works on the fields directly, and a null Integer could then be written differently from today's 0 if a record is ever sent back. A listing helper does not justify that risk. The only new field is a static comparator, which holds no record data and which field-based converters normally skip.

I prefer a comparator over making RegionInfo Comparable. A natural order based on sortNum alone would treat two different regions with equal sortNum as the same element in a TreeSet or as a TreeMap key, and one of them would silently disappear. A private comparator used only by shownInOrder gives the list its order without making that promise for the whole class.

The comparison itself avoids subtraction. For sortNum values of -2147483648 and 1, left minus right wraps round to 2147483647, which would put the smallest value last. Comparing with less-than returns -1 there, as it should. Such numbers are unlikely in practice, but the correct form costs only a couple of lines. I write it out instead of calling Integer.compare, since that method is missing on old Android versions and the minimum level would have to be checked first.

Ties matter more than extremes, because sortNum is 0 whenever nobody filled it in. Collections.sort is stable, so records with equal sortNum keep the relative order of the list they came from. If every record has sortNum 0, shownInOrder only filters and leaves the delivered order intact. I do not add a second key such as regionName, since that would override an order the server may have chosen on purpose.

shownInOrder builds a new ArrayList and never sorts the argument. A caller may hold the delivered list for other uses, and some lists cannot be modified at all, so sorting in place would be a surprise or an exception. The new list holds the same RegionInfo objects, so changing a record afterwards is visible through both lists. Changing sortNum later does not reorder a result already handed out, and I say so at setSortNum.

Nothing that exists changes its result. The constructor still stores the two values it is given, and the setters still store exactly what they receive; they only gain comments that tie the value to its effect on a list. Screens do not pick up the new behaviour by themselves, since they have to call shownInOrder before handing a list on. Before one does, it still has to be checked that the region response really fills isEnable, otherwise its list would come out empty.

Tests should pin down the four-record example, including that the input still reads A, B, C, D afterwards. They should cover the flag combinations of canBeShown, with a freshly constructed record giving false, and a flag value such as 2 counting as set. Two records with equal sortNum should keep their order, an empty list should give an empty list, and a pair with extreme sortNum values should guard the comparison against a later switch to subtraction.

@@ -5,14 +5,39 @@
  */
 package com.drataro.mall.android.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Besides holding the record, the class decides which regions belong in a list for the user and in
+ * what order they come. See canBeShown and shownInOrder.
+ */
 public class RegionInfo {
+
+    /**
+     * Lowest sortNum first. The values are compared and not subtracted, because a difference of
+     * two ints can overflow.
+     */
+    private static final Comparator<RegionInfo> BY_SORT_NUM = new Comparator<RegionInfo>() {
+        @Override
+        public int compare(RegionInfo left, RegionInfo right) {
+            if (left.sortNum == right.sortNum) {
+                return 0;
+            }
+            return left.sortNum < right.sortNum ? -1 : 1;
+        }
+    };
 
     private String created;
     private String creator;
     private String id;
     /**
      * isDeleted, isEnable and sortNum are ints, so an unset value reads as 0 and cannot be told
-     * apart from a stored 0.
+     * apart from a stored 0. For the two flags, 0 means not set and any other value means set. A
+     * record that came without flags therefore counts as not deleted and not enabled, and one that
+     * came without sortNum is sorted as 0.
      */
     private int isDeleted;
     private int isEnable;
@@ -29,7 +54,8 @@
 
     /**
      * There is no no-arg constructor, so code that builds an instance must supply both values. A
-     * null id or name is accepted and stored as is.
+     * null id or name is accepted and stored as is. isEnable stays at 0, so canBeShown is false for
+     * the new instance until setIsEnable is called with another value.
      */
     public RegionInfo(String id, String regionName){
         this.id = id;
@@ -56,6 +82,14 @@
         return isEnable;
     }
 
+    /**
+     * Tells whether this region may be offered to the user, which takes a region that is enabled
+     * and not deleted.
+     */
+    public boolean canBeShown() {
+        return isEnable != 0 && isDeleted == 0;
+    }
+
     public String getModified() {
         return modified;
     }
@@ -80,6 +114,22 @@
         return sortNum;
     }
 
+    /**
+     * Returns the regions that can be shown, lowest sortNum first. Regions with the same sortNum
+     * keep the order they have in the given list. The result is a new list holding the same
+     * records, and the given list is left as it is.
+     */
+    public static List<RegionInfo> shownInOrder(List<RegionInfo> regions) {
+        List<RegionInfo> shown = new ArrayList<>();
+        for (RegionInfo region : regions) {
+            if (region.canBeShown()) {
+                shown.add(region);
+            }
+        }
+        Collections.sort(shown, BY_SORT_NUM);
+        return shown;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -92,10 +142,16 @@
         this.id = id;
     }
 
+    /**
+     * Any value other than 0 marks the region as deleted and keeps it out of shownInOrder.
+     */
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Any value other than 0 enables the region. With 0 it is left out of shownInOrder.
+     */
     public void setIsEnable(int isEnable) {
         this.isEnable = isEnable;
     }
@@ -120,6 +176,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the position used by shownInOrder, where lower values come first. A list that was
+     * already returned is not sorted again.
+     */
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
